The ticket screen loads the user's tickets exactly once, when it opens. If that load comes back empty or fails, the only way to try again is to leave the screen and open it again. If nobody is signed in, the progress dialog closes and the screen stays blank with no explanation. Even after the user signs in elsewhere and comes back, nothing loads.

The screen should let the user retry by tapping the empty view. It should show that empty view when no user is signed in. It should load the tickets by itself when the user returns after signing in.

Today `onCreate` calls `loadData` once, and nothing else in the class ever starts a request. `loadData` creates a fresh `ticketList`, shows the progress dialog and calls `requestTickets`. That method reads the `UserMessage`. If a user exists, it posts the mobile-number query with a `MineTicketCallback` bound to the activity. Otherwise it only calls `DialogManager.getInstance().dismissAll()`. So there are two dead ends. A finished but unhelpful load cannot be repeated from the screen. A load with no user leaves the layout exactly as `initViews` built it, with nothing telling the user why it is empty.

The retry entry point should be the no-data layout `nodata_rl`. That is the view a user sees when there is nothing to show, so it is the natural thing to tap. A menu item or a pull gesture would need layout or widget work this file does not have. A click listener on `noDataLayout`, set in `initViews` right after the view is looked up, is enough. I route the tap through a small package-visible `reloadTickets` method rather than calling `loadData` directly. That gives one place that refuses to start work once `isFinishing()` is true. It also gives the callback, which already holds a `MineTicketActivity` reference, something it could call later without reaching into private members. `loadData` stays private and unchanged: each reload still builds a new list object and shows the same "努力加载中..." dialog.

For the no-user case, `requestTickets` now also sets `noDataLayout` to `View.VISIBLE` after dismissing the dialog. This needs the `android.view.View` import, which the click listener needs anyway. I do not hide the layout before a reload. The callback probably decides its visibility once results arrive, and hiding it here could leave it hidden for good if the callback only ever hides it. The progress dialog covers the screen during the request in any case.

Returning after sign-in is handled with a package-visible boolean, `waitingForSignIn`. `requestTickets` sets it to `userMessage == null` before branching, so it is true exactly when the last attempt found no user. An `onRestart` override calls `reloadTickets` only while that flag is true. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on first open. `onRestart` only runs when the activity comes back from being stopped. Gating on the flag means an ordinary return to a screen that already loaded does not re-request.

Two examples show the difference.

With no signed-in user, the present code shows the dialog, dismisses it and leaves `noDataLayout` in whatever state the layout file gave it. The new code does the same dismissal, makes `noDataLayout` visible and leaves `waitingForSignIn` true. If the user then signs in on another screen and comes back, `onRestart` sees true and calls `reloadTickets`, which calls `loadData`. `requestTickets` then finds the user, sets the flag to false and posts the query.

With a signed-in user whose load ends on the empty view, the present code offers nothing further. Now a tap on that view shows the dialog again and posts the same request with the same `TicketParams.mobileParams` value.

There are some edge cases. A tap that arrives while the activity is finishing is ignored. Several taps in a row each start a request. This matches what reopening the screen does today. Guarding it properly would need the callback to clear a flag, and that lives outside this class. A restart while still signed out repeats the no-user path harmlessly. The flag stays true and the empty view stays shown. The header comment currently says the request is made once from `onCreate` and that without a user the code only closes the dialog. Both statements become false, so I rewrite that comment to describe the retry, the empty view and the reload on restart. `MineActivity` still opens the screen through an explicit intent, and the callback's `activity` field keeps its type, so neither is affected.

A test should cover three things. First, with no user, the no-data layout is visible after creation and `waitingForSignIn` is true. Second, after a user is set, a stop/restart cycle posts exactly one request and clears the flag. Third, with a user present, a restart does not post a second request, while a click on the no-data layout does.

@@ -1,13 +1,15 @@
 /*
- * Lists the signed-in user's tickets with a single request and no paging, made once from onCreate.
- * requestTickets posts the parameters TicketParams.mobileParams builds from the user's phone
- * number, passing a MineTicketCallback bound to this activity. Without a user it only closes the
- * progress dialog. The ticket list and the no-data layout are package-visible fields that this
- * class does not fill beyond setup.
+ * Lists the signed-in user's tickets with a single request and no paging, made from onCreate and
+ * again on demand. requestTickets posts the parameters TicketParams.mobileParams builds from the
+ * user's phone number, passing a MineTicketCallback bound to this activity. Without a user it
+ * closes the progress dialog and shows the no-data layout; the list then loads again when the
+ * activity is restarted. Tapping the no-data layout runs the request again. The ticket list and
+ * the no-data layout are package-visible fields that this class does not fill beyond setup.
  */
 package com.jalnenor.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     TicketAdapter adapter;
     ArrayList<TicketBean.TicketInfo> ticketList;
     RelativeLayout noDataLayout;
+    /** True while the last load found no signed-in user; the list loads again on return. */
+    boolean waitingForSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,26 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in on another screen meanwhile.
+        if (waitingForSignIn) {
+            reloadTickets();
+        }
+    }
+
     private void initViews() {
         TextView backView = (TextView) findViewById(R.id.back);
         back(backView);
         noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rl);
+        // Tapping the empty view runs the ticket request again, e.g. after a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTickets();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         adapter = new TicketAdapter(getSelfActivity());
         listView.setAdapter(adapter);
@@ -58,6 +78,7 @@
 
     private void requestTickets() {
         UserMessage userMessage = baseApplication.getUserMessage(getSelfActivity());
+        waitingForSignIn = userMessage == null;
         if (userMessage != null) {
             NetClient client = new NetClient(this);
             client.postJsonEncrypted(this,
@@ -66,7 +87,20 @@
                             .getUserPhoneNumber()), new MineTicketCallback(this));
         } else {
             DialogManager.getInstance().dismissAll();
+            // Without a user there is nothing to list; show the empty view instead of a blank screen.
+            noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the ticket request again on the open screen, for a tap on the empty view or a
+     * return after signing in. Does nothing once the activity is finishing.
+     */
+    void reloadTickets() {
+        if (isFinishing()) {
+            return;
+        }
+        loadData();
     }
 
     @Override
